The perf UI cannot fade its main surfaces. Only the small card takes an opacity. The shared panel and the progress bar always draw at full strength, so a screen that wants to fade its card in or out has no way to do it. The card also repeats the panel and accent RGB as literals, with a comment asking people to keep them in step by hand. Panels and bars should be able to draw at any opacity from 0 to 1, with every part fading together. Screens that draw them today must look exactly as they do now.

The theme class draws three things: `card`, `panel` and `bar`. Its colours are full ARGB constants, so each one carries its own alpha. `PANEL` is 0xE8, `FRAME` is 0x40 and `ACCENT` is 0xFF. Only `card` takes an opacity. It maps 0 to 1 onto an alpha of 0 to 0xD8 and returns early when that rounds to zero. `panel` passes `PANEL`, `FRAME` and `ACCENT` straight to `graphics.fill`. `bar` passes a fixed 0x66000000 track and the caller's colour. Neither of them has any notion of opacity.

That gap is the problem. The prepare screen draws its card with `panel` and its progress with `bar`. If it wants the card to fade in when it opens or fade out at the end, it has to do one of two things. It can reimplement the panel itself, which is seven fills with careful corner offsets plus the accent line. Or it can draw the panel at full strength and accept a hard pop. The card already shows that fading is part of this UI. The other two helpers just never got it.

I want one small rule that works for every theme colour: keep the RGB and scale the colour's own alpha by the opacity. The parts of a panel differ a lot in alpha. The body is nearly opaque, the frame is faint and the accent line is solid. If I faded by overwriting the alpha the way `card` does, the frame and body would end up equally strong and the panel would change character as it fades. Scaling keeps their ratios, so a half-faded panel still looks like the panel, only lighter. I will put that rule in one package-private helper. It clamps the opacity to 0 to 1, multiplies the top byte by it, rounds, and rebuilds the colour with `ARGB.color`, the call the file already uses. Screens can then fade their own text in step, for example a title drawn in `ACCENT`.

For some numbers, take opacity 0.5. The panel body goes from 232 to 116, giving 0x740D1116. The frame goes from 64 to 32. The accent line goes from 255 to 127.5, and `Math.round` takes that to 128, giving 0x806FC3DF. A bar track goes from 0x66, which is 102, to 51. At opacity 1 every product equals the original alpha exactly, since 232 × 1.0 is 232 and so on. The faded colours are then the very constants drawn today.

That exactness is what keeps the existing callers safe. I keep the current `panel` and `bar` signatures and make them delegate with an opacity of 1.0. The prepare screen's call with five arguments and the report screen's call with seven both compile as before and draw the same pixels. The new forms take one extra trailing float. Overloading is better than changing the existing signatures, because every current call would otherwise have to grow a `1.0F` for no gain.

Both new forms clamp the opacity and return early at zero or below, so "draws nothing at zero opacity" holds for them as it does for `card`. I check the clamped float rather than a derived alpha. Each part has a different alpha, so there is no single alpha to test. Just above zero every faded alpha rounds to 0 anyway, and the fills become invisible without any special case.

I considered routing `card` through the new scaling helper as well, but I will not. Its opacity maps onto 0 to 0xD8, not onto `PANEL`'s 0xE8. Its edge also has a floor of 0xA0 that scaling cannot express. Switching it would visibly change the performance overlay, which calls it. What I will fix is its duplicated literals. 0x0D1116 and 0x6FC3DF are exactly the low 24 bits of `PANEL` and `ACCENT`. Taking `PANEL & 0xFFFFFF` and `ACCENT & 0xFFFFFF` gives the same values, so the card's output is unchanged. The comment asking people to keep them in step by hand then becomes false, so I replace it with one that says the RGB now comes from the theme. I mask explicitly and do not rely on `ARGB.color` discarding the top byte, so the result does not depend on that detail.

The scaling helper masks the same way. That matters for `bar`, whose colour comes from callers. The report screen passes `GOOD`, `ACCENT` or `BAD`, all fully opaque, and a fully opaque colour scaled by 1 stays the same. A caller that passes a colour that is already translucent gets a proportionally lighter fill, which is the sensible reading of opacity.

The geometry of the panel and bar does not change. The fills keep their corner-skipping offsets and their 1 px inset. The comments that explain them move into the new methods, where the drawing now happens: a width of at least 2, an accent line only over 8 wide, and a bar height of at least 3. The bar example still holds. Width 50 at fraction 0.5 fills round(0.5 × 48), which is 24 px, at any opacity, since opacity touches only colour. The existing forms keep their javadoc, and the class comment gains a sentence saying that the helpers fade by scaling each colour's own alpha.

I leave `fit` alone. Its overflow when the width is narrower than the ellipsis is a separate matter from fading. Nothing here touches text measurement.

A test should check three things. First, the scaling helper returns its input unchanged at 1 for every theme constant, and returns 0 alpha with the RGB intact at 0. Second, out-of-range opacities such as -1 and 2 clamp to 0 and 1. Third, the 0.5 values above match: 0x740D1116 for `PANEL`, alpha 32 for `FRAME`, 0x806FC3DF for `ACCENT`. Against a recording graphics stub it should also check these calls. `panel` with five arguments issues the same eight fills with the same colours as before. `panel` at opacity 0 issues none. `bar` at 0.5 uses a 0x33000000 track. `card` still emits 0x0D1116 and 0x6FC3DF in its low bits.

@@ -6,7 +6,8 @@
 
 /**
  * The look shared by the perf UI: dark flat panels with one accent. Colours are ARGB as the gui
- * API wants them, so a colour carries its own opacity.
+ * API wants them, so a colour carries its own opacity. Panels and bars can also be drawn at a
+ * reduced opacity, which scales each colour's own alpha so the whole piece fades together.
  */
 final class PerfTheme {
     static final int PANEL = 0xE80D1116;
@@ -35,6 +36,19 @@
     private PerfTheme() {}
 
     /**
+     * Scales the alpha of an ARGB colour, so a theme colour can fade along with the UI around it.
+     * The RGB is kept as it is.
+     *
+     * @param colour an ARGB colour
+     * @param opacity how much of the colour's own alpha to keep, 0 to 1
+     * @return the colour with its alpha scaled
+     */
+    static int fade(final int colour, final float opacity) {
+        int alpha = Math.round((colour >>> 24) * Math.clamp(opacity, 0.0F, 1.0F));
+        return ARGB.color(alpha, colour & 0xFFFFFF);
+    }
+
+    /**
      * A thin card with a lit left edge. Draws nothing at zero opacity.
      *
      * @param graphics the extract-phase graphics
@@ -52,11 +66,11 @@
         if (alpha <= 0) {
             return;
         }
-        // This RGB matches PANEL, and the edge colour matches ACCENT. Change them together with
-        // the theme.
-        graphics.fill(x, y, x + width, y + height, ARGB.color(alpha, 0x0D1116));
+        // The RGB comes from PANEL and the edge from ACCENT, so the card follows the theme. Only
+        // the alpha is set here.
+        graphics.fill(x, y, x + width, y + height, ARGB.color(alpha, PANEL & 0xFFFFFF));
         // The lit edge never drops below alpha 0xA0, so it stays visible on a faint card.
-        graphics.fill(x, y, x + 1, y + height, ARGB.color(Math.max(alpha, 0xA0), 0x6FC3DF));
+        graphics.fill(x, y, x + 1, y + height, ARGB.color(Math.max(alpha, 0xA0), ACCENT & 0xFFFFFF));
     }
 
     /**
@@ -71,18 +85,41 @@
      */
     static void panel(final GuiGraphicsExtractor graphics, final int x, final int y, final int width,
                       final int height) {
+        panel(graphics, x, y, width, height, 1.0F);
+    }
+
+    /**
+     * Draws the shared panel at a reduced opacity, for a panel that fades in or out. Fill, frame
+     * and accent keep their alpha relative to one another. Draws nothing at zero opacity.
+     *
+     * @param graphics the extract-phase graphics
+     * @param x left edge
+     * @param y top edge
+     * @param width outer width
+     * @param height outer height
+     * @param opacity overall opacity, 0 to 1
+     */
+    static void panel(final GuiGraphicsExtractor graphics, final int x, final int y, final int width,
+                      final int height, final float opacity) {
+        float amount = Math.clamp(opacity, 0.0F, 1.0F);
+        if (amount <= 0.0F) {
+            return;
+        }
+        int body = fade(PANEL, amount);
+        int frame = fade(FRAME, amount);
+        int accent = fade(ACCENT, amount);
         // The body skips the outer columns and the sides skip the top and bottom pixel, so the
         // four corner pixels stay empty. The frame lines skip the corners the same way. This needs
         // width and height of at least 2, and the accent line needs a width over 8.
-        graphics.fill(x + 1, y, x + width - 1, y + height, PANEL);
-        graphics.fill(x, y + 1, x + 1, y + height - 1, PANEL);
-        graphics.fill(x + width - 1, y + 1, x + width, y + height - 1, PANEL);
-        graphics.fill(x + 1, y, x + width - 1, y + 1, FRAME);
-        graphics.fill(x + 1, y + height - 1, x + width - 1, y + height, FRAME);
-        graphics.fill(x, y + 1, x + 1, y + height - 1, FRAME);
-        graphics.fill(x + width - 1, y + 1, x + width, y + height - 1, FRAME);
+        graphics.fill(x + 1, y, x + width - 1, y + height, body);
+        graphics.fill(x, y + 1, x + 1, y + height - 1, body);
+        graphics.fill(x + width - 1, y + 1, x + width, y + height - 1, body);
+        graphics.fill(x + 1, y, x + width - 1, y + 1, frame);
+        graphics.fill(x + 1, y + height - 1, x + width - 1, y + height, frame);
+        graphics.fill(x, y + 1, x + 1, y + height - 1, frame);
+        graphics.fill(x + width - 1, y + 1, x + width, y + height - 1, frame);
         // A thin accent line along the top edge.
-        graphics.fill(x + 4, y + 1, x + width - 4, y + 2, ACCENT);
+        graphics.fill(x + 4, y + 1, x + width - 4, y + 2, accent);
     }
 
     /**
@@ -98,12 +135,34 @@
      */
     static void bar(final GuiGraphicsExtractor graphics, final int x, final int y, final int width, final int height,
                     final float fraction, final int colour) {
+        bar(graphics, x, y, width, height, fraction, colour, 1.0F);
+    }
+
+    /**
+     * A slender horizontal bar drawn at a reduced opacity. Track and fill fade together, each
+     * keeping its own alpha scaled. Draws nothing at zero opacity.
+     *
+     * @param graphics the extract-phase graphics
+     * @param x left edge
+     * @param y top edge
+     * @param width track width
+     * @param height track height
+     * @param fraction how much of the track is filled, 0 to 1
+     * @param colour fill colour
+     * @param opacity overall opacity, 0 to 1
+     */
+    static void bar(final GuiGraphicsExtractor graphics, final int x, final int y, final int width, final int height,
+                    final float fraction, final int colour, final float opacity) {
+        float amount = Math.clamp(opacity, 0.0F, 1.0F);
+        if (amount <= 0.0F) {
+            return;
+        }
         // The fill is inset by 1 px on every side, so it spans width - 2. For example, width 50 at
         // fraction 0.5 fills 24 px. It needs a height of at least 3 to show.
-        graphics.fill(x, y, x + width, y + height, 0x66000000);
+        graphics.fill(x, y, x + width, y + height, fade(0x66000000, amount));
         int filled = Math.round(Math.clamp(fraction, 0.0F, 1.0F) * (width - 2));
         if (filled > 0) {
-            graphics.fill(x + 1, y + 1, x + 1 + filled, y + height - 1, colour);
+            graphics.fill(x + 1, y + 1, x + 1 + filled, y + height - 1, fade(colour, amount));
         }
     }
 
